The sign-in form spells out the same state rules several times. The check that enables the login button repeats its enable and disable calls in every branch, and each caller has to collect the phone, password and verification code text to hand over. The clear and show/hide icons and the phone field's error colours are likewise switched by repeated runs of calls. A change to any rule has to be made in several places and is easy to miss in one. Please state each rule once, with the screen behaving exactly as it does now.

The heart of this is setLoginTvStatus. It asks one question, whether the user may log in, but answers it with three levels of nested if. Every leaf sets enabled and clickable on mTvLogin to the same value, so the pair appears five times: twice with true and three times with false. The only real difference between the two inner branches is whether an empty verification code counts against the user. The rule is a plain conjunction that has been unrolled by hand.

The second source of repetition is the parameter list. The method takes phone, password and verifyCode, yet every caller fills them from the same three fields. The checkbox listener and the failure path for codes 611 and 612 pass the three getText() results. Each text watcher passes its own s and reads the other two fields into local strings first. There is no caller that wants the button judged against text other than what the fields hold, so the parameters offer a freedom nobody uses.

Because of those parameters, the three watchers cannot share code. They differ in which argument s stands for, and in which icons they toggle: one for the phone number, two for the password, none for the code. Everything else is the same shape. If the form gained another input that the button depends on, each watcher and both other callers would have to learn about it, and forgetting one would leave the button stale after that particular field changes.

So I make setLoginTvStatus take no arguments and read the fields itself. It computes one boolean from the agreement flag, the phone and password check, and a codeReady value that is true when no code is needed or the code is non-empty. That boolean then goes to setEnabled and setClickable once each. The existing statement that the two always match becomes obvious from the body instead of something to verify across five pairs of calls.

Reading the fields inside a text callback needs a moment's thought, since the phone and password watchers currently judge s, not the field. Android calls onTextChanged after the replacement has happened, both for typing and for setText, so getText() on the watched field already returns the new content. The value checked is therefore the same. Had this been beforeTextChanged, the argument-free form would lag one keystroke behind and I would not do it.

The type handed to the validator shifts slightly: the watchers pass strings for the other fields today, and will now pass the Editable from getText(). The checkbox listener already passes Editable values for all three, and the parameters are declared as CharSequence, so isPhoneAndPasswordValid already receives this kind of argument. I see no need for toString() calls, which would only bring back some of the noise.

Order of evaluation is worth keeping too. Today an unchecked agreement disables the button without calling the validator, and in code mode the validator runs before the code is examined. I put mAgreementChecked first, then isPhoneAndPasswordValid, then codeReady, so short-circuiting calls the validator in exactly the same situations. It is probably a pure check, but preserving this costs nothing and means I do not have to depend on that.

Take the agreement checked, mNeedVerifyCode true, a phone and password that the validator accepts, and an empty code. The present lines enter the first inner branch, fail on the TextUtils.isEmpty test and set both properties to false. In the new form codeReady is false, so canLogin is false and both properties get false. With the code "7k2p" instead, the present condition passes and sets both to true; codeReady becomes true, canLogin follows, and both get true.

With mNeedVerifyCode false and the same empty code, the present lines go to the other inner branch and enable the button on the validator's answer alone. In the new form codeReady is true at once because of the negated flag, so the validator again decides by itself. With the agreement unchecked, both forms disable the button whatever the fields contain. Those cases together cover every distinct leaf of the old nesting.

With the status method free of arguments, one watchInput method can register the watcher for any field, given the icons that should follow its text. The phone field passes mIvNumberClear, the password field passes mIvPasswordClear and mIvPasswordStatus, and the code field passes nothing, so the loop over icons simply does no work there. I prefer varargs to separate one-icon and two-icon helpers, since the latter would keep the shape of the duplication. Icons are still updated before the button, as they are now.

The password focus listener switches the same two icons in the same way, so it uses the same visibility helper. I keep its present condition intact: on gaining focus, icons are shown only when text exists, and an empty field is left alone. Folding this into a single expression of focus and text would hide the icons on focus when the field is empty, an action the current code does not take. That is probably invisible in practice, but it would rest on the icons' initial layout state, so I leave it.

The phone field's error look is the third rule stated twice. Gaining focus hides the tip and restores c2 and login_line_color, while losing focus with an invalid number shows the tip and paints text and underline with c_FF3C64. These are two settings of one look, so a single setPhoneError with a boolean holds both. For a non-empty number that fails isPhoneValid, the same three views receive the same values as before. A valid or empty number on focus loss still touches none of them.

I considered a small form-state class holding the three texts and deciding the answer, but the screen has one button and three fields, and the values already live in the widgets. A copy would need synchronising and would create the kind of drift I want to remove. Private methods on the activity are enough. Nothing outside is affected either: the page navigator opens this screen with an Intent on LoginActivity.class, and neither the class nor any public method changes.

A test should pin down the button across the combinations of agreement, code mode, valid or invalid credentials and empty or filled code, asserting enabled and clickable together. It should change each of the three fields in turn, including through setText, to prove that the new text is what gets judged. It should also check that emptying the password hides both its icons, that typing a code moves no icon, and that the phone error look appears on focus loss with an invalid number and clears on focus.

@@ -256,7 +256,7 @@
                 mAgreementChecked = isChecked;
                 // Re-evaluates the button with the current field text, so unchecking the agreement
                 // disables login at once.
-                setLoginTvStatus(mEtPhoneNumber.getText(), mEtPassword.getText(), mEtVerifyCode.getText());
+                setLoginTvStatus();
 
             }
         });
@@ -374,32 +374,16 @@
     /**
      * If the agreement is unchecked, the button is disabled. Otherwise phone and password must
      * pass ValidationUtils, and in code mode the verify code must also be non-empty. Enabled and
-     * clickable are always set to the same value.
-     */
-    private void setLoginTvStatus(CharSequence phone, CharSequence password, CharSequence verifyCode) {
-        if (mAgreementChecked) {
-            if (mNeedVerifyCode) {
-                if (ValidationUtils.isPhoneAndPasswordValid(phone, password) && !TextUtils.isEmpty(verifyCode)) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
-            } else {
-                if (ValidationUtils.isPhoneAndPasswordValid(phone, password)) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setClickable(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setClickable(false);
-                }
-            }
-        } else {
-            mTvLogin.setEnabled(false);
-            mTvLogin.setClickable(false);
-        }
-
+     * clickable are always set to the same value. The fields are read at call time, so every caller
+     * gets the button judged against the text currently on screen.
+     */
+    private void setLoginTvStatus() {
+        boolean codeReady = !mNeedVerifyCode || !TextUtils.isEmpty(mEtVerifyCode.getText());
+        boolean canLogin = mAgreementChecked
+                && ValidationUtils.isPhoneAndPasswordValid(mEtPhoneNumber.getText(), mEtPassword.getText())
+                && codeReady;
+        mTvLogin.setEnabled(canLogin);
+        mTvLogin.setClickable(canLogin);
     }
 
     private void setInputView() {
@@ -415,9 +399,7 @@
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         mIvNumberClear.setVisibility(View.VISIBLE);
                     }
-                    mEtPhoneNumberTip.setVisibility(View.GONE);
-                    mEtPhoneNumber.setTextColor(getResources().getColor(R.color.c2));
-                    mEtPhoneNumberLine.setBackgroundColor(getResources().getColor(R.color.login_line_color));
+                    setPhoneError(false);
 
                 } else {
                     // On focus loss, red error styling is applied only to a non-empty number that
@@ -425,9 +407,7 @@
                     mIvNumberClear.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         if (!ValidationUtils.isPhoneValid(phoneNumber)) {
-                            mEtPhoneNumberTip.setVisibility(View.VISIBLE);
-                            mEtPhoneNumber.setTextColor(getResources().getColor(R.color.c_FF3C64));
-                            mEtPhoneNumberLine.setBackgroundColor(getResources().getColor(R.color.c_FF3C64));
+                            setPhoneError(true);
 
                         }
                     }
@@ -442,12 +422,10 @@
                     // The clear and show/hide icons appear on focus only when a password has
                     // already been typed.
                     if (!TextUtils.isEmpty(passwordStr)) {
-                        mIvPasswordClear.setVisibility(View.VISIBLE);
-                        mIvPasswordStatus.setVisibility(View.VISIBLE);
+                        setIconsVisible(true, mIvPasswordClear, mIvPasswordStatus);
                     }
                 } else {
-                    mIvPasswordClear.setVisibility(View.GONE);
-                    mIvPasswordStatus.setVisibility(View.GONE);
+                    setIconsVisible(false, mIvPasswordClear, mIvPasswordStatus);
                     // The password check runs only for non-empty text, and only when focus leaves
                     // the field.
                     if (!TextUtils.isEmpty(passwordStr)) {
@@ -457,46 +435,43 @@
             }
         });
 
-        // Each watcher reads the other two fields' current text and re-runs setLoginTvStatus, so
-        // the button follows every keystroke in any field.
-        mEtPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+        // Every watcher re-runs setLoginTvStatus, so the button follows every keystroke in any
+        // field.
+        watchInput(mEtPhoneNumber, mIvNumberClear);
+        watchInput(mEtPassword, mIvPasswordClear, mIvPasswordStatus);
+        // The code field has no icons to toggle; it only re-checks the button.
+        watchInput(mEtVerifyCode);
+    }
+
+    /**
+     * Switches the phone field between its error look (tip shown, red text and underline) and its
+     * normal look.
+     */
+    private void setPhoneError(boolean error) {
+        int textColorId = error ? R.color.c_FF3C64 : R.color.c2;
+        int lineColorId = error ? R.color.c_FF3C64 : R.color.login_line_color;
+        mEtPhoneNumberTip.setVisibility(error ? View.VISIBLE : View.GONE);
+        mEtPhoneNumber.setTextColor(getResources().getColor(textColorId));
+        mEtPhoneNumberLine.setBackgroundColor(getResources().getColor(lineColorId));
+    }
+
+    private void setIconsVisible(boolean visible, View... icons) {
+        for (View icon : icons) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given icons only while the input has text, and re-checks the login button on every
+     * change. The input already holds the new text when onTextChanged runs.
+     */
+    private void watchInput(EditText input, final View... icons) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String password = mEtPassword.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    mIvNumberClear.setVisibility(View.GONE);
-                } else {
-                    mIvNumberClear.setVisibility(View.VISIBLE);
-                }
-                setLoginTvStatus(s, password, verifyCode);
-            }
-        });
-        mEtPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String phoneNumber = mEtPhoneNumber.getText().toString();
-                String verifyCode = mEtVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    mIvPasswordClear.setVisibility(View.GONE);
-                    mIvPasswordStatus.setVisibility(View.GONE);
-                } else {
-                    mIvPasswordClear.setVisibility(View.VISIBLE);
-                    mIvPasswordStatus.setVisibility(View.VISIBLE);
-                }
-                setLoginTvStatus(phoneNumber, s, verifyCode);
-            }
-        });
-        // The code field has no icons to toggle; it only re-checks the button.
-        mEtVerifyCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                String phoneNum = mEtPhoneNumber.getText().toString();
-                String password = mEtPassword.getText().toString();
-                setLoginTvStatus(phoneNum, password, s);
+                setIconsVisible(!TextUtils.isEmpty(s), icons);
+                setLoginTvStatus();
             }
         });
     }
@@ -599,7 +574,7 @@
                     mLlVerifyCode.setVisibility(View.VISIBLE);
                     // Because mNeedVerifyCode is now true, this disables the button until a code
                     // is typed.
-                    setLoginTvStatus(mEtPhoneNumber.getText(), mEtPassword.getText(), mEtVerifyCode.getText());
+                    setLoginTvStatus();
                     presenter.fetchVerifyCodeKey();
                     break;
                 default:
